Upgrading an installed database from version 1 to 2 rebuilds the WordOfTheDay table and loses track of which ids have already been handed out. SQLite promises that an AUTOINCREMENT id is never given to a second row. After this upgrade, though, numbering resumes from the highest row that happened to survive, or from 1 if the table was empty, so a new word of the day can take the id of a deleted one. The upgrade should continue numbering where the old table stopped. Existing rows, their ids and the resulting schema must stay as they are.

The step from version 1 to 2 replaces WordOfTheDay with a table built under the name WordOfTheDayTemp. It creates the new table, copies the rows across, drops the old table and renames the new one into its place. The rows arrive with their ids intact, so the result looks right. What does not arrive is the counter behind those ids.

The new table declares its id as INTEGER PRIMARY KEY AUTOINCREMENT. For such a table SQLite keeps a record in its internal sqlite_sequence table, holding the largest id ever issued under that table's name. That record is what separates AUTOINCREMENT from a plain integer key: without it, SQLite takes the largest id present and adds one, so deleting the newest row frees its number.

The rebuild breaks this because the record belongs to a table name. Copying rows into WordOfTheDayTemp gives that table a counter equal to the largest id copied, which says nothing about rows deleted earlier. Dropping WordOfTheDay then makes SQLite discard the old record, the only place where the true high mark was kept. The rename moves the temporary table's lower counter over to the WordOfTheDay name, and numbering goes on from there.

Take a version 1 table whose counter stands at 40, where rows 38 to 40 have been deleted and 37 is the highest survivor. Under the present lines the copy leaves the temporary counter at 37, the drop discards the 40, and the next insert gets id 38, which once meant a different word. With the change, 40 is read before the copy, the counter found after the rename is 37, it is raised to 40, and the next insert gets 41.

The emptied table is the sharper case. Suppose the counter is 12 and no rows remain. Today nothing is copied, so nothing carries the history and the next word of the day gets id 1. With the change the 12 is put back and the next id is 13. If nothing was ever deleted from the end, say ids 1 to 40 with a counter of 40, both versions give 41 and the new code writes nothing.

How much harm a reused id does depends on who remembers ids outside this table. A notification or a queued job that still holds an old one would probably open the wrong word without any error. Whether the app deletes such rows at all still has to be checked, but the upgrade should not rest on that: the table definition asks for ids that are never reused, and the upgrade quietly withdraws that.

The order of the steps matters. The old counter has to be read before the drop, since afterwards it is gone. It also has to be read after the create, because sqlite_sequence only comes into being once a database holds an AUTOINCREMENT table. The new table guarantees that, even if the version 1 table was declared without the keyword. Reading between the create and the copy meets both conditions, and the value then waits in a local until the rename is done.

I put the counter back after the rename rather than before it. At that point there is one table and one name, so the read and the write can both use the same constant. The constant is worth having because a misspelt name in a sqlite_sequence query raises no error; it simply matches no row, and the bug would return unnoticed. The SQL that creates, drops and renames the table can keep its literal names, since a mistake there fails loudly.

Plain SQL alone could do this by copying the old record onto the temporary name before the drop. It is shorter, but it has to deal with a temporary record that may or may not already exist, and the rule that the counter must never go down would be buried in a condition inside a string. Two small private helpers, one to read and one to raise, state that rule in ordinary Kotlin and can serve the next migration that has to rebuild a table of this sort.

The raise has to cope with three states. If there is no record for the table, which can happen when no rows were copied, it inserts one. If there is a record with a lower value, it updates it. If the value is already equal or higher, it leaves it alone, because lowering a counter would cause the very fault I am fixing. And if the old table had no record to begin with, the read gives null and the raise is skipped, so that database ends up exactly as it does today.

Nothing about the schema changes. The create statement, the rename and the recreated index on wordId stay the same, and so does the version number, so Room has no new shape to validate. Room's validation looks at tables, columns, keys and indexes, not at sqlite_sequence, which is why this loss passes without complaint. I want the class comment to say so, because whoever writes the next rebuild would otherwise trust that check.

Databases that have already been through this step are not helped. Their old record was discarded with the old table, and nothing left in the database says what it held, so a repair could only guess. I would rather leave them than invent a number; from now on their counters behave correctly anyway. If the new statements were to fail, the exception would leave the migration just as it does for the statements around them, and the upgrade would be rolled back as a whole.

A test should build a version 1 database by hand, insert a few rows, delete the last ones, run the migration and then insert a row without an id, expecting one more than the highest id ever used. A second case should delete every row first, and a third should delete none and find the numbering unchanged. Each should also check that surviving rows keep their ids. Room's migration test helper would suit this if an exported version 1 schema exists, which has to be checked; otherwise creating the old tables with raw SQL is enough.

@@ -3,7 +3,8 @@
  * JSON-backed fields into text columns, and one DAO accessor for each area. getDatabase lazily
  * builds a single process-wide instance. It registers migrations for every step from version 1 to
  * 6, so Room can upgrade an installed database from any of those versions by running the steps in
- * order.
+ * order. The step that rebuilds WordOfTheDay also carries over the table's id counter, so an id
+ * that was used before the upgrade is not given to a new row after it.
  */
 package com.zaldetia.motdujour.database
 
@@ -24,6 +25,9 @@
 /**
  * Raising this version needs a new Migration from the old number, registered in getDatabase. Room
  * checks the resulting schema against these entities when it opens the database.
+ *
+ * That check does not cover the counters behind AUTOINCREMENT ids. A Migration that drops and
+ * recreates such a table has to carry its counter over itself, as MIGRATION_1_2 does.
  */
 @Database(entities = [Definition::class, Translation::class, WordOfTheDay::class, Word::class, Usage::class, Purchase::class], version = 6)
 @TypeConverters(StringListConverter::class, DictionaryResponseConverter::class, OutputDictionaryResponseConverter::class, DictionaryResponseListConverter::class, TranslationConverter::class)
@@ -43,13 +47,27 @@
 		private var INSTANCE: LocalDatabase? = null
 
 		/**
+		 * The name under which SQLite records the id counter of WordOfTheDay. A misspelt name would
+		 * match no record and raise no error, so the read and the write share this constant.
+		 */
+		private const val WORD_OF_THE_DAY_TABLE = "WordOfTheDay"
+
+		/**
 		 * Rebuilds WordOfTheDay by create, copy, drop and rename. This is how SQLite changes a
 		 * table's constraints, such as the foreign key to Word, which its ALTER TABLE cannot add.
+		 *
+		 * SQLite forgets the id counter of a dropped table, and the copy only brings the new counter
+		 * up to the highest surviving id. The old counter is therefore read first and put back at
+		 * the end, which keeps the ids of deleted rows from being used again.
 		 */
 		val MIGRATION_1_2 = object : Migration(1, 2) {
 			override fun migrate(database: SupportSQLiteDatabase) {
 				val create = "CREATE TABLE IF NOT EXISTS WordOfTheDayTemp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wordId` INTEGER NOT NULL, `word` TEXT NOT NULL, `day` INTEGER NOT NULL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL, `srcDefinition` TEXT NOT NULL, `tarDefinition` TEXT, `favourite` INTEGER NOT NULL, FOREIGN KEY(`wordId`) REFERENCES `Word`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
 				database.execSQL(create)
+
+				// This must run after the create, which guarantees that sqlite_sequence exists, and
+				// before the drop, which deletes the old table's record from it.
+				val idCounter = readIdCounter(database, WORD_OF_THE_DAY_TABLE)
 
 				val copy = "INSERT INTO WordOfTheDayTemp (id, wordId, word ,day, month, year, srcDefinition, tarDefinition, favourite)" +
 						" SELECT id, wordId, word ,day, month, year, srcDefinition, tarDefinition, favourite FROM WordOfTheDay"
@@ -61,6 +79,12 @@
 
 				val rename = "ALTER TABLE WordOfTheDayTemp RENAME TO WordOfTheDay"
 				database.execSQL(rename)
+
+				// The rename moved the temporary table's counter to the final name. It is too low if
+				// the newest rows had been deleted before the upgrade.
+				if (idCounter != null) {
+					raiseIdCounter(database, WORD_OF_THE_DAY_TABLE, idCounter)
+				}
 
 				// Dropping the old table also removed its indexes, so the wordId index is
 				// recreated under the name Room expects.
@@ -104,6 +128,34 @@
 			}
 		}
 
+		/**
+		 * Returns the largest id SQLite has ever issued for an AUTOINCREMENT table, or null if it
+		 * holds no record for that table. The database must already contain an AUTOINCREMENT table,
+		 * because SQLite creates sqlite_sequence together with the first one.
+		 */
+		private fun readIdCounter(database: SupportSQLiteDatabase, table: String): Long? {
+			val select = "SELECT seq FROM sqlite_sequence WHERE name = ?"
+			return database.query(select, arrayOf<Any>(table)).use { cursor ->
+				if (cursor.moveToFirst()) cursor.getLong(0) else null
+			}
+		}
+
+		/**
+		 * Makes sure the next id issued for an AUTOINCREMENT table is above counter. A counter that
+		 * is already as high or higher is left alone, since lowering it would allow ids to repeat.
+		 */
+		private fun raiseIdCounter(database: SupportSQLiteDatabase, table: String, counter: Long) {
+			val current = readIdCounter(database, table)
+			if (current == null) {
+				// A table that has never held a row may have no record yet.
+				val insert = "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)"
+				database.execSQL(insert, arrayOf<Any>(table, counter))
+			} else if (current < counter) {
+				val update = "UPDATE sqlite_sequence SET seq = ? WHERE name = ?"
+				database.execSQL(update, arrayOf<Any>(counter, table))
+			}
+		}
+
 		fun getDatabase(context: Context): LocalDatabase {
 			// This is the fast path, with no lock. The second check inside synchronized stops two
 			// threads that both saw null from building two instances.
